A resource name list can hold the same resource more than once. For a case-insensitive type such as a program, "prog1,PROG1" is uppercased to two identical entries. Writing "A,B,A" does the same. The step then acts on that resource twice, and a second install or discard of the same name is at best wasted and at worst fails. Each resource should appear only once in the parsed list, in the order it was first given. Case-sensitive names that differ only in case must stay distinct, and lists without repeats must parse exactly as they do today.

Today `parseValue` splits the raw value through the base class and passes each element to `validate`. It keeps every non-empty result in a fresh `ArrayList`. The class comment says the validator uppercases names when the resource is not case sensitive. Two elements that differ only in case therefore come back as the same string, and both are added. Nothing in the loop ever checks whether a name is already in `resourceNameList`, so an exact repeat such as "A,B,A" is kept as well. Duplicates can only be caught here, after validation. Before validation, "prog1" and "PROG1" are still different strings.

A base-class fix would be the wrong level. The base list knows nothing about case folding or about what counts as the same resource. It would see "prog1" and "PROG1" as different, and it would also be changing behaviour for list properties that are not resource names. The normalised form exists only once `validate` has returned, so the de-duplication belongs in this loop, and it should compare the validated value.

I collect the validated names in a `LinkedHashSet`. A set is the natural way to say "each name once". The linked variant keeps insertion order, so the first occurrence keeps its position and later repeats are simply not added. A `contains` check on the list would also work, but it is quadratic and reads less directly. At the end I copy the set into a new `ArrayList`. The method still returns a `List<String>`, the result is still modifiable, and the existing comment about the list being shorter than the split stays true. I extend that comment so it also covers repeats. That needs the `LinkedHashSet` and `Set` imports. The class javadoc should state the once-only rule. The javadoc on `validate` should say that its return value is what gets compared, because the wildcard subclass overrides `validate` and should keep returning the normalised form for this to work.

Take "prog1,PROG1,prog2" for a case-insensitive type such as "PROGDEF". Assuming the validator uppercases as the class comment says, the current code returns ["PROG1", "PROG1", "PROG2"]. The new code returns ["PROG1", "PROG2"]. For a case-sensitive type, "abc,ABC" is returned unchanged by the validator, so the two strings differ and both remain in both versions. Distinct names written with different cases are not merged when the resource type treats them as distinct. The existing use that parses "a|b" with a "\\|" delimiter still yields ["A", "B"], because nothing repeats.

On edge cases: empty validated values are still skipped before they reach the set, so a string of only delimiters still gives an empty list. Wildcard patterns from the subclass are compared as plain strings, so "A*,A*" collapses to one entry and "A*,AB" keeps both. That seems right, since overlapping patterns are a matter for whatever consumes them. Validation still runs on every element in order, including repeats. An invalid element later in the list still raises the same `ParsePropertyException` it does now. The only caller-visible difference is that repeated names disappear from the result.

Tests should cover several cases. A case-insensitive list with a case-only repeat should give one entry in first-seen order. An exact repeat in the middle of a list should be dropped without reordering the rest. A case-sensitive list with names differing only in case should keep both. A list with a repeat and an empty element together, such as "a,,A", should give a single entry. The existing "a|b" expectation should still hold.

I leave the constructors, the `validate` signature and the fields alone. The wildcard subclass and the tests build and override exactly those, so they keep compiling and behaving as before.

@@ -1,13 +1,19 @@
 package com.ibm.cics.ucd.properties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List property used to contain resource names. The names will be validated to
  * ensure that they abide by the resource's naming requirements. For case
  * sensitive resources no action will be taken on the list element, otherwise
  * it's uppercased. e.g. Transaction names are case insensitive.
+ * <p>
+ * Each resource is listed once. A name that repeats one earlier in the list
+ * after validation, including one that only differs in case for a case
+ * insensitive resource, is dropped and the first occurrence keeps its place.
  * 
  * 
  */
@@ -39,22 +45,26 @@
         // The base split keeps empty entries, so input such as "A,,B" or a trailing delimiter
         // sends empty elements to validation.
         List<String> values = super.parseValue(propertyValue);
-        List<String> resourceNameList = new ArrayList<String>();
+        // Validated names are collected in insertion order. Duplicates can only be detected after
+        // validation, because that is where case insensitive names are uppercased.
+        Set<String> resourceNames = new LinkedHashSet<String>();
 
         for (String it : values) {
             String value = validate(label, it, resourceType, isNameCaseSensitive);
-            // Elements that the validator returns empty are dropped. The result can therefore be
-            // shorter than the split, or empty, and unlike the base list it can be modified.
+            // Elements that the validator returns empty are dropped, as are names already in the
+            // list. The result can therefore be shorter than the split, or empty, and unlike the
+            // base list it can be modified.
             if (value.length() > 0) {
-                resourceNameList.add(value);
+                resourceNames.add(value);
             }
         }
-        return resourceNameList;
+        return new ArrayList<String>(resourceNames);
     }
 
     /**
      * The final false disallows wildcards. Every element passes through this method, which is what
-     * the wildcard subclass overrides.
+     * the wildcard subclass overrides. The returned value is the one compared when dropping
+     * repeated names, so overrides should return the name in its normalised form.
      */
     protected String validate(String label, String resourceName, String resourceType,
             boolean isNameCaseSensitive) throws ParsePropertyException {
